Each smart tag has its own bit so that several tags can share one int mask, but the enum offers no way to work with such a mask. `fromInt` accepts only a single tag's exact value and returns `null` for a combination, so callers must do the bit arithmetic themselves.

Let callers, from Java too, read the tags out of a mask, build a mask from tags, and test, set or clear one tag in a mask. Reading should ignore unknown bits, while setting or clearing one tag must leave all other bits alone. `fromInt` must behave as it does today.

The enum declares its values as `1 shl 0` for `HOME` up to `1 shl 5` for `WORK`, and the comment above the entries says outright that several tags can be combined in one int mask. That is the only support for masks in the parts I am working on. The one function that goes from an int to a tag, `fromInt`, compares `tagValue == tag.value` and therefore recognises exactly one tag at a time. Its own comment admits that a combined mask returns `null`.

The practical problem is that `null` from `fromInt` is ambiguous. The value 9 is `HOME` (1) combined with `APPROVED` (8), which is a perfectly sensible mask under the enum's own contract. Today `fromInt(9)` returns `null`, which is also what a value that matches no tag at all gives. A caller who holds a mask has to loop over the entries and test bits by hand, and anyone who writes that loop with `==` instead of `and` silently loses every combination.

I want the mask operations to live next to the bit values they depend on. For whole masks, two companion functions are enough: `fromMask` turns an int into a set of tags, and `toMask` turns tags into an int. With `fromMask(9)` the result is a set of `HOME` and `APPROVED`, and `toMask` on that set gives 9 again. Both get `@JvmStatic`, as `fromInt` already has, so Java callers can use them directly on the enum class.

The alternative that the code suggests is to make `fromInt` itself more lenient, for instance by returning the first tag whose bit is set. I reject that. Its return type holds one tag, so `fromInt(9)` would report `HOME` and hide `APPROVED`, and existing callers that probably rely on `null` for an inexact value would start to get something else. `fromInt` keeps its comparison, and only its documentation gains a pointer to `fromMask`. The comment inside it can also mention 0, because no tag has the value 0 and that input gives `null` as well.

For the return type of `fromMask` I choose `Set<PageCamSmartTag>`, filled through an `EnumSet`. A tag is either in a mask or not, so a list would suggest an order and duplicates that the mask cannot express. `EnumSet` iterates in declaration order, which makes the result predictable, and it needs only an import from `java.util`. A mask of 0 gives an empty set rather than `null`, since having no tags is a valid state. `toMask` accepts any `Iterable`, so lists and sets both work. It combines the values with `or` rather than `+`, so a tag that appears twice still contributes its bit only once.

Unknown bits need a deliberate decision. The highest declared bit is 32, so a mask of 70 consists of `ACTION` (2), `REJECTED` (4) and a bit of 64 that belongs to no tag. I could throw, but then a mask written by a newer version with one more tag would make the known tags unreadable too. Ignoring the bit is friendlier: `fromMask(70)` gives `ACTION` and `REJECTED`. The cost is that `toMask` on that set gives 6, so the 64 is gone, and the documentation has to say so.

That loss is the reason why the two conversions are not enough. Someone who only wants to clear `ACTION` in 70 would naturally read the set, remove the tag and build the mask again, and would end up with 4 instead of 68. So I also add three small members on the tag itself. `isSetIn` tests the bit, `addTo` returns the mask with the bit set, and `removeFrom` returns it with the bit cleared. `ACTION.removeFrom(70)` gives 68, and `APPROVED.addTo(70)` gives 78, so the 64 survives both times. `fromMask` can use `isSetIn` for its own test, which keeps the rule for membership in one place.

All of this rests on the bits not overlapping. That is true of the six entries, but the comment above them states it only as a fact and not as a rule for whoever adds the next tag. I extend that comment to say that a new tag must take an unused bit. A tag that reused a bit would show up together with its twin in every set that `fromMask` returns. Parcelling is a separate matter: the comment in `writeToParcel` says that it writes the ordinal and not the bit value, so the mask functions have no bearing on it.

Negative ints deserve a thought because the mask is a signed `Int`. With -1 every bit is set, so `fromMask(-1)` returns all six tags. The test in `isSetIn` compares with `!= 0` and not with `> 0`, which stays correct even if a tag should one day own the sign bit.

Tests should pin down that `fromInt(9)` is still `null` while `fromMask(9)` gives `HOME` and `APPROVED`, and that `fromMask(0)` is empty and `toMask` of an empty list is 0. They should convert every single tag to a mask and back, and check that a list with the same tag twice gives that tag's plain value. The mask 70 covers the unknown bit: it is dropped by `fromMask` and kept by `addTo` and `removeFrom`. Finally, setting a tag that is already set, or clearing one that is absent, should return the mask unchanged.

@@ -2,16 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Smart tags with their bit values and string representations.
+ *
+ * Several tags can be stored together in one int mask. [toMask] builds such a mask, [fromMask]
+ * reads it, and [isSetIn], [addTo] and [removeFrom] work on the bit of a single tag.
  *
  * @param value      bit flag value of the tag
  * @param stringValue string representation of a tag
  */
 enum class PageCamSmartTag(val value: Int, val stringValue: String) : Parcelable {
     /**
-     * Each tag owns a distinct bit, so several tags can be combined in one int mask.
+     * Each tag owns a distinct bit, so several tags can be combined in one int mask. A new tag
+     * must take an unused bit, otherwise it can't be told apart from another tag in a mask.
      */
     HOME(1 shl 0, "Home"),
     ACTION(1 shl 1, "Action"),
@@ -19,6 +24,30 @@
     APPROVED(1 shl 3, "Approved"),
     TRAVEL(1 shl 4, "Travel"),
     WORK(1 shl 5, "Work");
+
+    /**
+     * @param mask combined bit values of any number of tags
+     * @return `true` if the bit of this tag is set in the mask
+     */
+    fun isSetIn(mask: Int): Boolean {
+        return (mask and value) != 0
+    }
+
+    /**
+     * @param mask combined bit values of any number of tags
+     * @return the mask with the bit of this tag set, all other bits are kept
+     */
+    fun addTo(mask: Int): Int {
+        return mask or value
+    }
+
+    /**
+     * @param mask combined bit values of any number of tags
+     * @return the mask with the bit of this tag cleared, all other bits are kept
+     */
+    fun removeFrom(mask: Int): Int {
+        return mask and value.inv()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the ordinal, not the bit value, so reordering the entries changes how parceled
@@ -33,7 +62,8 @@
     companion object {
 
         /**
-         * Tries to find tag with specified value
+         * Tries to find tag with specified value. Use [fromMask] for a value that may combine
+         * several tags.
          *
          * @param tagValue int value of the tag
          * @return instance of [PageCamSmartTag] or `null`
@@ -41,7 +71,7 @@
         @JvmStatic
         fun fromInt(tagValue: Int): PageCamSmartTag? {
             // Matches only a single tag's exact value; a combined mask of several bits returns
-            // null.
+            // null, and so does 0. Such values are for fromMask.
             var result: PageCamSmartTag? = null
             for (tag in PageCamSmartTag.values()) {
                 if (tagValue == tag.value) {
@@ -50,6 +80,35 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Finds all tags whose bits are set in the mask. Bits that belong to no tag are ignored,
+         * so use [addTo] or [removeFrom] to change a mask without losing them.
+         *
+         * @param mask combined bit values of any number of tags
+         * @return the tags in declaration order, empty if the mask contains none
+         */
+        @JvmStatic
+        fun fromMask(mask: Int): Set<PageCamSmartTag> {
+            val result = EnumSet.noneOf(PageCamSmartTag::class.java)
+            for (tag in PageCamSmartTag.values()) {
+                if (tag.isSetIn(mask)) {
+                    result.add(tag)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Combines the bit values of the tags in one int, the counterpart of [fromMask]
+         *
+         * @param tags tags to combine, duplicates have no effect
+         * @return the combined mask, 0 if there are no tags
+         */
+        @JvmStatic
+        fun toMask(tags: Iterable<PageCamSmartTag>): Int {
+            return tags.fold(0) { mask, tag -> tag.addTo(mask) }
         }
 
         /**
